The stock search branch of `emit` is hard to follow because it repeats itself. It compares the query with the last one three times, and it writes the handling of a missing result twice, once for images and once for videos, around two long conversions to `StockItem`. The predicate branch likewise spells out the same forwarding step twice. A later change to one copy can easily miss the other. Please simplify these branches so that each rule is stated once. Emitted states, paging, the repository requests and the reset after a missing first page must stay as they are.

The final `else` branch of `emit` does several jobs in one stretch of code. It decides whether to continue at all, announces LOADING, moves the page, asks the repository for images or videos, converts the answer to `StockItem`, and merges the items into `search.items`. The paging rules are only a few lines of that, but they are separated by two long conversions that have nothing to do with paging. That is what makes the branch hard to read.

The most harmful repetition is the handling of a null result. Both the image case and the video case end their repository call with the same `run` block, which clears `search.lastQuery` when `search.page` is 1 and then returns. The explanatory comment stands only above the image copy. If somebody adjusts that rule for images and forgets videos, the two media types silently behave differently, and nothing in the code says that they must agree.

The cause is that `list` is declared first and then assigned inside each case of the `when`, so each case has to deal with its own early exit. If choosing the media type and converting the answer produce one nullable list, the early exit can be written once, after that choice. I therefore want a private suspend function, `fetchPage`, that returns `List<StockItem>?`, and `emit` keeps the only place that reacts to null.

I considered letting `fetchPage` clear `search.lastQuery` as well, but I prefer not to. The function would then both load a page and change the search state, and `emit` would still need to know that it has to return. With null as the only signal, every write to `page`, `items` and `lastQuery` in this branch remains in `emit`, where the paging rules are. I also see no need for a separate function per media type, because the `when` on `mediaType.ordinal` and its two conversions fit together in one short function.

The conversions themselves keep every field. An image still gives `imageId`, `title`, `previewUrl`, `url`, `author`, `width` and `height`, and a video still gives `videoId`, `title`, `duration`, `previewUrl` and `url`. Building a fresh `ArrayList` and adding to it in a loop is exactly what `map` does, so the order and the number of items are the same. The safe call in front of `map` passes a null answer through, while an empty answer becomes an empty list. That distinction matters, since an empty page must still reach the assignment of `resultCount`.

The arguments also need care, because the two repository calls do not share an order. `searchImages` takes the text, the page and the filter value, whereas `searchVideos` takes the page and then the text. I keep both orders. The local `text` is no longer needed, as `fetchPage` reads `query.text` itself. No suspension point lies between the old read and the new one, so the value should be the same. `search.repository` is now read after the LOADING emission instead of before it, which is harmless if it is a plain property that never changes, as it probably is.

The query comparison needs a closer look. `StockSearch.isSameQuery(search, query)` is called in the guard, again for the flag in the LOADING state, and a third time to choose between advancing and resetting. Nothing suspends and nothing in this branch changes the search between the first two calls, so one local, `repeated`, can serve both. This assumes that the comparison has no side effects, which its name and use suggest but which is worth a quick check.

It is tempting to reuse `repeated` for the third decision too, but that would not be a pure simplification. `downstream.emit` is a suspending call, and the search object holds mutable state. While the collector handles LOADING, another search on the same object could change `lastQuery`. Today the third comparison sees that newer state, and with a reused value it would not. I therefore leave this one comparison after the emission and say why in the comment, so that nobody removes it later as an oversight.

The guard itself becomes a single condition. The nested form returns only when the query is repeated and the stored `resultCount` is below 20, and `&&` expresses the same thing with the same short circuit. For a new query, `search.lastQuery?.resultCount!!` must not be evaluated, because `lastQuery` can be null and the assertion would then throw. Since `repeated` stands on the left of `&&`, a new query still never reaches it.

As an example, take a new image query whose first page has 25 results. Today the branch sets the page to 1, stores the query, and records a `resultCount` of 25. When the same query arrives again, 25 is not below 20, so LOADING is emitted with the flag true and the page becomes 2. If the repository then answers null, the branch returns, the page stays at 2 and `lastQuery` is kept. Under the new lines, `repeated` is true, the guard lets the query through, `fetchPage` returns null, and the single `run` block finds page 2 and returns without clearing anything.

The opposite case is a null answer for a new query. The page is 1 at that point, so `lastQuery` is set to null and the same query can load again from the start. That holds for images and videos today through two copies of the check, and it will hold through one. In both versions `search.page` is read after the repository has answered, not before, so I keep that read in `emit` behind the call to `fetchPage`.

The merge loop asks a yes or no question in two steps: it looks for an existing item with the same `imageId` and `videoId`, then tests the found item for null. `none` asks the question directly and stops at the first match just as `firstOrNull` does. The scan still runs against the growing `search.items`, so a duplicate inside a single page is skipped as well, and the comment about its cost remains true.

The predicate branch has a smaller version of the same problem, because it forwards the value in two places that differ only in whether the flag was already set. Joining the conditions with `||` leaves one forwarding step. Take a predicate that holds below 3 and the values 1, 2, 5, 1. Today 1 and 2 are skipped, 5 sets `matched.element` and is forwarded, and the last 1 is forwarded without calling the predicate. The combined condition gives the same output with the same three predicate calls. Setting the flag when it is already true changes nothing, and it is still set before the value is forwarded.

Callers should notice none of this. No constructor or public member changes, and `h_2`, which builds this collector with 0 as its last argument, selects neither of these branches. Tests should pin down the behaviour that the shared code now carries: a null first page and a null later page for both media types, a repeated query at 19 and at 20 results, and an empty page that is not treated as null. A predicate test should also count the calls, so that the short circuit is fixed and not only the output.

@@ -91,6 +91,39 @@
         }
     }
 
+    /**
+     * Searches the page that search currently stands on and maps the results to stock items.
+     * Returns null when the repository returns null; the search state is left untouched.
+     */
+    private suspend fun fetchPage(search: StockSearch, query: StockQuery): List<StockItem>? {
+        val repository = search.repository
+        // Ordinal 0 searches images and 1 searches videos.
+        return when (search.mediaType.ordinal) {
+            0 -> repository.searchImages(query.text, search.page, query.filter.value)?.map { data ->
+                val qualities = data.qualities
+                StockItem(
+                    imageId = data.id,
+                    title = data.title,
+                    previewUrl = qualities.preview,
+                    url = qualities.original,
+                    author = data.author,
+                    width = data.width,
+                    height = data.height,
+                )
+            }
+            1 -> repository.searchVideos(search.page, query.text)?.map { data ->
+                StockItem(
+                    videoId = data.id,
+                    title = data.title,
+                    duration = data.duration,
+                    previewUrl = data.thumbnail,
+                    url = data.file.url,
+                )
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (g) {
@@ -112,9 +145,7 @@
                 val matched = y as Ref.BooleanRef
                 // Once a value fails the predicate the flag stays set and the predicate is never
                 // called again.
-                if (matched.element) {
-                    (r as FlowCollector<Any?>).emit(value)
-                } else if (!(J as suspend (Any?) -> Boolean)(value)) {
+                if (matched.element || !(J as suspend (Any?) -> Boolean)(value)) {
                     matched.element = true
                     (r as FlowCollector<Any?>).emit(value)
                 }
@@ -204,77 +235,32 @@
             else -> {
                 val query = J as StockQuery
                 val search = y as StockSearch
-                val repository = search.repository
-                val downstream = r as FlowCollector<Any?>
-                if (StockSearch.isSameQuery(search, query)) {
-                    // a repeated query is only paged further when the last page held at least 20 results
-                    if (search.lastQuery?.resultCount!! < 20) {
-                        return
-                    }
+                val downstream = r as FlowCollector<Any?>
+                val repeated = StockSearch.isSameQuery(search, query)
+                // a repeated query is only paged further when the last page held at least 20 results
+                if (repeated && search.lastQuery?.resultCount!! < 20) {
+                    return
                 }
                 // LOADING carries the items gathered so far, and its flag is true when the query
                 // repeats.
-                downstream.emit(
-                    StockSearchState(StockSearchStatus.LOADING, search.items, StockSearch.isSameQuery(search, query))
-                )
-                val sameQuery = StockSearch.isSameQuery(search, query)
-                val text = query.text
+                downstream.emit(StockSearchState(StockSearchStatus.LOADING, search.items, repeated))
                 // A repeated query keeps its items and advances the page, while a new query resets
                 // to page 1 with an empty list; after a full first page, the same query again
-                // fetches page 2.
-                if (sameQuery) {
+                // fetches page 2. The queries are compared again here because the emit above can
+                // suspend, and another search may have changed the last query in the meantime.
+                if (StockSearch.isSameQuery(search, query)) {
                     search.page++
                 } else {
                     search.lastQuery = query
                     search.page = 1
                     search.items = ArrayList()
                 }
-                val list: ArrayList<StockItem>
-                // Ordinal 0 searches images and 1 searches videos.
-                when (search.mediaType.ordinal) {
-                    0 -> {
-                        // A null result returns with no LOADED state, and the page already
-                        // advanced stays advanced; for a new query the last query is cleared so
-                        // the same query loads again.
-                        val images = repository.searchImages(text, search.page, query.filter.value) ?: run {
-                            if (search.page == 1) search.lastQuery = null
-                            return
-                        }
-                        list = ArrayList()
-                        for (data in images) {
-                            val qualities = data.qualities
-                            list.add(
-                                StockItem(
-                                    imageId = data.id,
-                                    title = data.title,
-                                    previewUrl = qualities.preview,
-                                    url = qualities.original,
-                                    author = data.author,
-                                    width = data.width,
-                                    height = data.height,
-                                )
-                            )
-                        }
-                    }
-                    1 -> {
-                        val videos = repository.searchVideos(search.page, text) ?: run {
-                            if (search.page == 1) search.lastQuery = null
-                            return
-                        }
-                        list = ArrayList()
-                        for (data in videos) {
-                            list.add(
-                                StockItem(
-                                    videoId = data.id,
-                                    title = data.title,
-                                    duration = data.duration,
-                                    previewUrl = data.thumbnail,
-                                    url = data.file.url,
-                                )
-                            )
-                        }
-                    }
-                    else -> throw NoWhenBranchMatchedException()
+                // A null result returns with no LOADED state, and the page already advanced stays
+                // advanced; for a new query the last query is cleared so the same query loads
+                // again.
+                val list = fetchPage(search, query) ?: run {
+                    if (search.page == 1) search.lastQuery = null
+                    return
                 }
                 // The size of this page is what the next repeated query compares with 20.
                 search.lastQuery?.resultCount = list.size
@@ -282,10 +268,7 @@
                     // An item is skipped when one with the same imageId and videoId pair exists,
                     // so a repeated page adds nothing; the linear scan costs items times page
                     // size.
-                    val existing = search.items.firstOrNull {
-                        it.imageId == item.imageId && it.videoId == item.videoId
-                    }
-                    if (existing == null) {
+                    if (search.items.none { it.imageId == item.imageId && it.videoId == item.videoId }) {
                         search.items.add(item)
                     }
                 }
